Card details are copied into the token request almost exactly as the user enters them. An expiration year with fewer than two characters crashes `setCardData`, and a mistyped three-digit year is silently cut down to a different, plausible one. Spaces or hyphens in the card number, stray spaces around the security code and a one-digit month also go out untouched.

Harmless differences in how people type card details should not matter, for new and stored cards alike. An incomplete or wrong expiration date should neither crash the app nor turn into another date; the provider should receive it as entered and judge it.

`setCardData` builds a `PaymentToken` by copying fields from the `CreditCard`. The only field it transforms is the year, through `year.substring(year.length - 2, year.length)`. That expression assumes the year has at least two characters. The null-safe call covers a missing year, but an empty or one-character string still reaches `substring` with a negative start index.

With `expirationYear` set to "5", the present lines evaluate `substring(-1, 1)`, which throws `StringIndexOutOfBoundsException`. The exception leaves the `apply` block before `cardData` is assigned, so the caller gets a crash instead of a payload. `DecidirTokenizeImpl` calls `setCardData` and then reads `getCardData()`, so a typing slip stops the flow before any request exists. With the new lines, "5" is sent as "5", and the provider can probably answer with an ordinary validation error.

The same expression has a quieter fault with other lengths. A year of "202", where the user missed the last digit, becomes "02", which looks like a proper two-digit year but is not what was typed. A year of "2027 " with a trailing space becomes "7 ". I want to shorten only a value that has the length of a full year, after trimming it. Then "2027 " gives "27", "2027" still gives "27", "27" stays "27", and "202" goes out as "202".

`takeLast(2)` on its own would be the smallest fix, because it never throws. I decide against using it alone because it would still turn "202" into "02" and so hide the mistake. I also don't pad a one-digit year: "05" would be a year the user never entered. The month is different, because "5" can only mean May, so writing it as "05" loses nothing and invents nothing. The provider probably expects two digits there, as it does for the year, and a month that already has two digits is unaffected.

The remaining fields have a milder form of the same problem. `card_number` takes `card?.cardNumber` unchanged, so "4509 7901 1268 4851" goes into the payload with its spaces, which the provider probably rejects. Under the new lines it becomes "4509790112684851". I remove only whitespace and hyphens, because those are the separators people use when copying a number from a card. Removing every non-digit would be wrong: a mistyped letter would vanish and leave a shorter number, whereas now it stays in place and can be refused. Whether the entry form already strips spaces still has to be checked, but doing it again here is harmless.

The security code is written in two places, once in `setCardData` and once in `setTokenizedCardData`. Both need the same trimming, otherwise "123 " would work for a new card and fail for a stored one. It remains a string throughout, so a code such as "012" keeps its leading zero. I leave the token itself alone, since it is an identifier and not something a person types. The holder name also stays as it is, because spaces are a legitimate part of a name and tidying names is a separate question.

I considered rejecting bad values here, either by throwing a clearer exception or by leaving the payload null. Neither fits this class well. The setters return nothing, so a caller would need a new way to learn about the failure, and a null payload would be indistinguishable from a setter that never ran. Passing an incomplete value through keeps the signatures unchanged and leaves the verdict with the provider, which has to validate the card anyway.

The month and year rules go into small private functions, as does the separator rule, so that the assignments in `setCardData` stay readable. The two lengths involved become private constants next to `TIMEOUT`. Null handling does not change: every new call on a card field is a safe call, so a null card still produces a payload whose fields are null. The header comment should state the principle that a missing digit is never guessed, because that explains why the year is not padded while the month is.

Tests should pin down the year first: "2027", "27", "2027 ", "202", "5" and the empty string, with the last two proving that nothing is thrown. For the month, "5" should give "05", while "12" and an empty string should come back unchanged. A card number with spaces and hyphens should lose only those, and one containing a letter should keep it. Finally, a padded security code should come out trimmed from both setters, and a null card should still leave every field null.

@@ -2,6 +2,8 @@
  * Holds the Decidir SDK client plus the card payload for the next token request. The client is
  * built once at construction for the demo or live endpoint. setCardData or setTokenizedCardData
  * must be called before the matching getter, since each replaces the previously stored payload.
+ * The setters tidy card details as people type them, but never guess a missing digit: an incomplete
+ * value is still sent, so that the provider can reject it.
  */
 package com.renretix.payment.businesslogic.managers.paymentproviders.decidir
 
@@ -48,12 +50,12 @@
     fun setCardData(card: CreditCard?) {
         // Each field of a null card stays null. A year such as "1234" is sent as "34".
         cardData = PaymentToken().apply {
-            card_number = card?.cardNumber
+            card_number = card?.cardNumber?.let { number -> removeSeparators(number) }
             card_holder_name = card?.holderName
-            security_code = card?.securityCode
-            card_expiration_month = card?.expirationMonth
-            // Only the last two digits of the year are sent
-            card_expiration_year = card?.expirationYear?.let { year -> year.substring(year.length - 2, year.length) }
+            security_code = card?.securityCode?.trim()
+            card_expiration_month = card?.expirationMonth?.let { month -> toTwoDigitMonth(month) }
+            // Only the last two digits of a full year are sent
+            card_expiration_year = card?.expirationYear?.let { year -> toTwoDigitYear(year) }
         }
     }
 
@@ -63,8 +65,33 @@
     fun setTokenizedCardData(token: String?, securityCode: String?) {
         tokenizedCardData = PaymentTokenWithCardToken().apply {
             this.token = token
-            security_code = securityCode
+            security_code = securityCode?.trim()
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people type between digit groups. Any other character is kept,
+     * so that a mistyped number is rejected instead of being shortened.
+     */
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Writes a month such as "5" as "05". Anything but a single digit is only trimmed.
+     */
+    private fun toTwoDigitMonth(month: String): String {
+        val typed = month.trim()
+        val isSingleDigit = typed.length == 1 && typed[0].isDigit()
+        return if (isSingleDigit) typed.padStart(EXPIRATION_PART_LENGTH, '0') else typed
+    }
+
+    /**
+     * Shortens a full year to its last two digits. A year of any other length is only trimmed:
+     * cutting "202" to "02" or padding "5" to "05" would send a year the user never entered.
+     */
+    private fun toTwoDigitYear(year: String): String {
+        val typed = year.trim()
+        return if (typed.length == FULL_YEAR_LENGTH) typed.takeLast(EXPIRATION_PART_LENGTH) else typed
     }
 
     companion object {
@@ -72,5 +99,12 @@
          * Passed both to the client constructor and to each token request in DecidirTokenizeImpl.
          */
         const val TIMEOUT = 30
+
+        /**
+         * Digits sent for the expiration month and for the expiration year.
+         */
+        private const val EXPIRATION_PART_LENGTH = 2
+
+        private const val FULL_YEAR_LENGTH = 4
     }
 }
